On the change-password screen, nothing tells the user that a new password is wrong until they press confirm. Then a single toast appears and vanishes, and it does not say which field needs work. The low-strength toast also does not say what the password is missing.

The new-password and repeat fields should flag problems as the user types: too short, same as the old password, missing letters, digits or symbols, or a repeat that does not match. A failed confirm should move focus to the field at fault. The server request, the toasts and the saved data stay as they are.

Today every check on this screen runs in one place, the `R.id.logon` branch of `onClick`. It trims the four fields and tests them in order: all non-empty, new equals repeat, new differs from old, then `initRegular` for length and strength. Each failure shows a toast. Until confirm is pressed the user gets no feedback. When a toast does appear it names the problem only in general terms, and the cursor stays wherever it was. "您输入的密码强度过低" in particular leaves the user guessing which of the three character kinds is missing.

The gap has two parts. The checks are not run while typing, and their results are not attached to a field. `EditText` can already show an inline error through `setError`, and `addTextChangedListener` lets me re-run a check on each change. Neither needs a layout change or a new view id, which matters because the layout is not mine to change here.

I attach one `TextWatcher` in `onCreate` to the old, new and repeat password fields. Its `afterTextChanged` calls a single `refreshPswHints` method. I also watch the old field because "new equals old" depends on it: if the user edits the old password after typing the new one, the hint on the new field has to update. The watcher is added after `mEtName.setText(mUsername)`, and the name field is not watched, so the initial fill triggers nothing.

`refreshPswHints` reads the same trimmed values that confirm reads, so the live hints and the confirm result cannot disagree about spaces. For the new field it says nothing while the field is empty, because I do not want to nag before the user starts. Otherwise it checks, in this order: equal to the old password, shorter than the minimum, or fewer than three character kinds. It then calls `setError` with the message, or with null to clear it. The repeat field gets an error only when it is non-empty and differs from the new one. `setError(null)` clears the icon as soon as things are fixed.

For the length hint I check `npsw1.length()` directly instead of treating `initRegular` returning 0 as "too short". `initRegular` returns 0 both for short input and for an entry of eight or more characters that falls into no category, such as eight non-ASCII characters. The confirm path keeps its existing toast for that case, and I leave that text alone because the task is not to change toasts. The live hint, though, would be plainly misleading if it said "长度不足8位" for an eight-character entry. With the direct length check, such an entry falls through to the strength branch and the hint lists all three missing kinds, which is the truth.

To name the missing kinds, I need the same three patterns `initRegular` uses. They are currently locals inside that method. I move them to `private static final` constants `REG_TE`, `REG_NUM` and `REG_ABC` and point `initRegular` at them, so the strength count and the hint cannot drift apart. The minimum length 8 also becomes a constant that the comparison in `initRegular` and the hint text share. The comment explaining the `\x21-\x7e` class moves with the pattern. The comment about non-ASCII characters counting toward length stays in `initRegular`, where the comparison is. `initRegular` returns exactly what it returned before for every input: same patterns, same bound, same increments.

A small `missingKinds` helper tests each pattern and joins the names of the kinds that fail with "、". It is only called when the level is below three and the length is enough, so at least one kind is always missing and the result is never empty.

The second part is focus on confirm. In the `logon` branch I keep every toast text and the order of checks exactly as it is, and add a `requestFocus` on the field at fault. For "same as old" and for the short and weak cases that is the new field. For a mismatch it is the repeat field. For "请完善所有信息!" a `focusFirstEmpty` helper walks name, old, new and repeat in screen order and focuses the first one that is empty after trimming. Because `setError` popups show on the focused field, moving focus there also brings the inline message into view, so the two halves support each other. The success path through `changepsw` is unchanged: no focus change, same hashing, same request, same handler.

I considered an alternative: a single validation method returning an error code, used by both confirm and the watcher. It would mean rewriting the nested `if` chain in `onClick` and rethinking its toasts, and I would have to reproduce the quirk for non-ASCII input in one path but not the other. Keeping confirm's logic and adding a separate, gentler live check keeps the request path untouched. It also keeps any reachable behavior the server side might depend on exactly as today. That is the smaller, safer step.

Does anything else observe the new code? Toggling the eye icons calls `setTransformationMethod`, which sets the same text again, so it fires the watcher, and the refresh puts back the same error state after a show or hide. `onDestroy` still only cancels the tagged request. The watcher holds a reference to the activity, but it lives on the activity's own views, so it goes away with them. The saved `info.txt` format and the request parameters are not touched.

Here are examples, with the old password "p1". Typing "abc" in the new field today shows nothing until confirm. Then the toast "新密码的长度必须大于等于8位,请重新输入" appears and focus stays put. With the change, the new field shows "长度不足8位" as soon as the first character is typed. Confirm still shows that same toast, and focus now lands on the new field. Typing "abcd1234" gives level 2. Today that means the weak toast only on confirm. With the change, the new field shows "强度过低,还需包含特殊字符" while typing, and that error disappears the moment "abcd123!" is reached, since all three kinds are then present and the length is eight.

For the repeat field: with new "abcd123!" and repeat "abcd123", the repeat field shows "两次新密码不相同" until the final "!" is typed, and then clears. If the user later edits the new field to "abcd123?", the watcher on the new field re-runs the whole refresh, and the repeat field shows the mismatch again without being touched.

A test should pin down a few things. `initRegular` gives the same values as before for "abcd1234" (2), "abcd123!" (3), any seven-character input (0), and eight non-ASCII characters (0). `missingKinds("abcd1234")` is "特殊字符". The new field has no error while empty and no error for a valid, different password. The repeat field's error tracks changes to both fields. Confirm on an empty old field focuses the old field, and the toasts keep their exact wording.

@@ -3,7 +3,9 @@
  * of the three password fields, and checks the input on confirm before sending a change request.
  * To pass, all four fields must be non-empty, the two new entries must match, the new password
  * must differ from the old one, and it must have at least eight characters with letters, digits
- * and symbols. Each password is hashed together with the username and posted from a worker thread
+ * and symbols. While typing, the new and repeated fields show these problems as inline errors, and
+ * a failed confirm moves focus to the field at fault. Each password is hashed together with the
+ * username and posted from a worker thread
  * by requestfor. The server reply comes back to the UI thread through mHandler, which on "true"
  * saves the new credentials to a file and opens MainActivity.
  */
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,6 +82,18 @@
      * string marks a failed request or network error.
      */
     private static final int OK_P = 1;
+    /**
+     * The character kinds counted by initRegular and named in the live hint on the new password
+     * field. REG_TE matches any printable ASCII character from '!' to '~' that is not a letter or
+     * digit. That covers punctuation and symbols, but not spaces or non-ASCII characters.
+     */
+    private static final String REG_TE = ".*[\\x21-\\x7e&&[^A-Za-z0-9]].*";//特殊字符
+    private static final String REG_NUM = ".*[0-9].*";//数字
+    private static final String REG_ABC = ".*[a-zA-Z].*";//英文字母
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PSW_LENGTH = 8;
 
     /**
      * Set from the intent in onCreate and replaced with the trimmed name field when confirm is
@@ -105,6 +121,26 @@
         mEtNewpsw.setLongClickable(false);
         mEtRepsw.setLongClickable(false);
         mEtPsw.setLongClickable(false);
+        // Each password field re-checks the new entries as the user types, so problems show up on
+        // the field itself before confirm is pressed. The old field is watched too, because "new
+        // equals old" depends on it.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPswHints();
+            }
+        };
+        mEtPsw.addTextChangedListener(hintWatcher);
+        mEtNewpsw.addTextChangedListener(hintWatcher);
+        mEtRepsw.addTextChangedListener(hintWatcher);
     }
 
     /**
@@ -186,6 +222,7 @@
                     if (npsw1.equals(npsw2)) {
                         if (oPsw.equals(npsw1)) {
                             ToastUtil.showToast(this, "新密码与原密码相同,请重新输入!");
+                            mEtNewpsw.requestFocus();
                         } else {
                             //判断密码长度和强度
                             int regularLevel = initRegular(npsw1);
@@ -195,17 +232,21 @@
                             // entry gives 0.
                             if (regularLevel == 0) {
                                 ToastUtil.showToast(this, "新密码的长度必须大于等于8位,请重新输入");
+                                mEtNewpsw.requestFocus();
                             } else if (regularLevel < 3) {
                                 ToastUtil.showToast(this, "您输入的密码强度过低,请重新输入");
+                                mEtNewpsw.requestFocus();
                             } else {
                                 changepsw(oPsw, npsw1);
                             }
                         }
                     } else {
                         ToastUtil.showToast(this, "两次新密码不相同,请重新输入!");
+                        mEtRepsw.requestFocus();
                     }
                 } else {
                     ToastUtil.showToast(this, "请完善所有信息!");
+                    focusFirstEmpty();
                 }
                 break;
         }
@@ -265,6 +306,67 @@
         }).start();
     }
 
+    /**
+     * 实时提示: 在新密码和确认密码输入框上显示错误提示, 输入为空时不提示
+     * Uses the same trimmed values as confirm. Length is checked directly, so an entry of eight or
+     * more characters with no counted kind is reported as weak, not as short.
+     */
+    private void refreshPswHints() {
+        String oPsw = mEtPsw.getText().toString().trim();
+        String npsw1 = mEtNewpsw.getText().toString().trim();
+        String npsw2 = mEtRepsw.getText().toString().trim();
+
+        String newHint = null;
+        if (!TextUtils.isEmpty(npsw1)) {
+            if (npsw1.equals(oPsw)) {
+                newHint = "新密码与原密码相同";
+            } else if (npsw1.length() < MIN_PSW_LENGTH) {
+                newHint = "长度不足" + MIN_PSW_LENGTH + "位";
+            } else if (initRegular(npsw1) < 3) {
+                newHint = "强度过低,还需包含" + missingKinds(npsw1);
+            }
+        }
+        mEtNewpsw.setError(newHint);
+
+        String reHint = null;
+        if (!TextUtils.isEmpty(npsw2) && !npsw2.equals(npsw1)) {
+            reHint = "两次新密码不相同";
+        }
+        mEtRepsw.setError(reHint);
+    }
+
+    //列出新密码还缺少的字符种类, 例如 "数字、特殊字符"
+    private String missingKinds(String npsw1) {
+        StringBuilder sb = new StringBuilder();
+        if (!npsw1.matches(REG_ABC)) {
+            sb.append("英文字母");
+        }
+        if (!npsw1.matches(REG_NUM)) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("数字");
+        }
+        if (!npsw1.matches(REG_TE)) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("特殊字符");
+        }
+        return sb.toString();
+    }
+
+    //确认时定位到第一个未填写的输入框
+    private void focusFirstEmpty() {
+        EditText[] fields = {mEtName, mEtPsw, mEtNewpsw, mEtRepsw};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     //保存用户名和密码到手机中
     private void saveToRom(Context context, String name, String password, String check) throws Exception {
         // Overwrites info.txt in the app's internal files directory on each save. The content is
@@ -280,25 +382,20 @@
     //判断密码格式要求
     private int initRegular(String npsw1) {
         int bint = 0;//满足的要求种类数,长度不足8位时为0
-        // Matches any printable ASCII character from '!' to '~' that is not a letter or digit.
-        // That covers punctuation and symbols, but not spaces or non-ASCII characters.
-        String regTe = ".*[\\x21-\\x7e&&[^A-Za-z0-9]].*";//特殊字符
-        String regNum = ".*[0-9].*";//数字
-        String regAbc = ".*[a-zA-Z].*";//英文字母
         // Length is counted in chars, so non-ASCII characters count toward the eight but add to no
         // category.
-        if (npsw1.length() < 8) {
+        if (npsw1.length() < MIN_PSW_LENGTH) {
             bint = 0;
         } else {
             //判断输入密码是否满足三种要求
-            if (npsw1.matches(regTe)) {
+            if (npsw1.matches(REG_TE)) {
                 bint++;
             }
-            if (npsw1.matches(regAbc)) {
+            if (npsw1.matches(REG_ABC)) {
                 bint++;
             }
 
-            if (npsw1.matches(regNum)) {
+            if (npsw1.matches(REG_NUM)) {
                 bint++;
             }
         }
